A tab title that is wider than its equal-width slot is still drawn at full length around the slot's centre, so it spills into the neighbouring tabs on both sides and overlaps their titles. The selected tab is the most likely to do this, since it uses the larger bold font. Each title should stay inside its own slot, and a title that is too long should be shortened with an ellipsis.

`drawTabText` measures the title with the current paint and centres it in its slot. The left edge is `(tabWidth - textWidth) / 2` truncated to int, plus `position * tabWidth`. That works while the text is narrower than the slot. Nothing stops `textWidth` from exceeding `tabWidth`, though. In that case the offset goes negative and the text runs past both edges of the slot.

Take `tabWidth` 200, a title 260 pixels wide and position 1. The offset is (int)(-60 / 2f) = -30, so `startX` is 170 and the text covers 170 to 430. It reaches 30 pixels into slot 0 and 30 pixels into slot 2, on top of their titles. `drawTabs` sets `selectedTextSize` and bold before drawing the selected tab. So a title that fits at `normalTextSize` can start to overflow the moment it is selected, and the layout breaks only in that state.

I want to shorten the text before it is measured for centring, rather than clip the canvas to the slot. Clipping would cut glyphs off mid-character at both edges, because the text is centred, and the reader gets no sign that anything is missing. Shrinking the font to fit would fight the point of this view, where the size difference marks the selection. An ellipsis keeps each font size as it is and plainly shows that the title is cut. I will use `Paint.breakText` and `measureText`, which work on the plain `paint` this class already draws with. `TextUtils.ellipsize` would need a `TextPaint`, and `paint` is probably just a `Paint`. The shortening goes into a small protected helper, so subclasses such as `CBAStyleTabView` get it through `drawTabText` without any change on their side. The fitted text is measured again afterwards, so the centring math stays as it is.

With the fix, the 260-pixel title in a 200 slot is cut down to the longest prefix that fits in 200 minus the ellipsis width, with "…" appended. Its width is then at most 200, so `startX` is at least 200 and the text ends by 400, inside slot 1. A 80-pixel title is returned unchanged and still starts at 260, as the existing comment says. The helper runs after `drawTabs` has set the per-tab size and typeface. So the selected tab is fitted at its bold 20sp size and the others at 16sp.

There are some edge cases. If the slot is narrower than the ellipsis itself, the helper returns the ellipsis alone. That can still be slightly wider than the slot, but only by a fraction of one glyph, and it is the most that can be shown. If `breakText` finds room for no characters, the prefix is empty and only the ellipsis is drawn. Empty and null titles return early, before fitting, as they do today.

A test should check several cases with a fixed paint size: a title narrower than `tabWidth` comes back identical; a title wider than it comes back ending in "…" and measuring no more than `tabWidth`; and a selected tab that only overflows at `selectedTextSize` is shortened, while the same text at `normalTextSize` is not.

@@ -67,6 +67,9 @@
         if (texts == null) return;
         CharSequence text = texts[position];
         if (text == null || text.length() == 0) return;
+        // Titles wider than their slot are cut with an ellipsis so they never spill into the
+        // neighbouring tabs; this uses the size and typeface drawTabs set for this tab.
+        text = fitText(text, tabWidth);
         int textWidth = (int) paint.measureText(text, 0, text.length());
         // Centres the text in its slot, e.g. tabWidth 200, text 80 wide and position 1 give 60 +
         // 200 = 260.
@@ -81,6 +84,20 @@
 
 
     /**
+     * Returns the text unchanged if it fits in maxWidth with the current paint, otherwise the
+     * longest prefix that fits followed by an ellipsis.
+     */
+    protected CharSequence fitText(CharSequence text, float maxWidth) {
+        if (paint.measureText(text, 0, text.length()) <= maxWidth) return text;
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) return ellipsis;
+        int count = paint.breakText(text, 0, text.length(), true, available, null);
+        if (count <= 0) return ellipsis;
+        return text.subSequence(0, count).toString() + ellipsis;
+    }
+
+    /**
      * Kept empty so scrollLeft never follows the pager; only the selected font marks the current
      * tab.
      */
